On the remark page the only way to save is to tap the save button. Pressing the keyboard's action key does not submit, and the keyboard stays open over the page while the request is running. Users expect to type a remark name and confirm it straight from the keyboard, as on other single-field forms. The keyboard should close once a request goes out. A second trigger while a request is pending must not send a duplicate. An empty name should still be rejected with the existing message.

Today all of the saving logic sits inside the anonymous click listener on mBtnModifyBeiZhu. That listener first makes the button unclickable. It then trims the text of mEtAddBeiZhuName. If the result is non-empty it calls sendPostUpdateBeiZhu with the map from getPostBodyMap. If it is empty it makes the button clickable again and shows the "备注名不能为空" toast. Nothing listens to the edit text itself, so the soft keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, probably inserts a line break. A line break in the middle of a remark name is not stripped by trim and would be sent to the server as part of reamk.

The fix has two parts. The edit text has to become a single-line field whose action key is "done", and that key has to trigger the same path as the button. I want one entry point rather than two copies of the validation. So I move the body of the click listener into a private method, submitBeiZhu, and have both the click listener and a new OnEditorActionListener call it. The map fields, the URL, the toasts and the success and failure handling stay exactly as they are. Only the trigger changes.

There is a subtlety with the double-submit guard. The current code relies on setClickable(false): while a request is in flight, the button ignores taps. An editor action does not go through the button, so that flag alone would not stop a user from pressing done twice and sending two requests. I could add a separate boolean field for "submitting". But the clickable state already carries exactly that meaning, and every path that stays on the page already restores it: the empty-input branch, the failure flag in onSuccess, and onError. So submitBeiZhu starts by returning early when the button is not clickable. For the button path this check never fires, because a non-clickable button does not deliver clicks. For the keyboard path it is the guard that was missing. Reusing the flag keeps a single source of truth and avoids a second field that could drift out of step with the button.

In fidView I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtAddBeiZhuName. The order matters a little: setSingleLine can reset some input settings, so the IME option goes after it. Doing this in code rather than in the layout keeps the change in this class. It also makes the behaviour hold whatever the layout currently declares for the field. A remark name is a short label, so losing multi-line input is intended, not a regression.

The editor listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some IMEs that report enter as a key event. In either case it calls submitBeiZhu and returns true so the field does not also handle the key. Any other action returns false and keeps its default behaviour. The event can be null for the IME case, so the null check is needed before reading the key code. Filtering on ACTION_DOWN means one physical press submits once rather than on both down and up.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. I call it only in the branch that actually sends the request. When the name is empty, the toast appears and the keyboard stays up, because the user's next move is to type. Hiding it there would force an extra tap. When the request goes out, the keyboard would otherwise cover the toast and the page while the network call runs. On success the activity finishes anyway; on failure the user can tap the field to bring the keyboard back.

This needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes, so no new library is involved. TextView is already imported, and its nested OnEditorActionListener is used through it.

Here is a concrete case. The user types "  Lao Wang " and presses the keyboard's done key. Under the present lines nothing is sent: the key press never reaches the save logic, and the user has to find and tap the button. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitBeiZhu. The button is clickable, so it becomes unclickable. The trimmed text "Lao Wang" is non-empty, so the keyboard is hidden and the post goes out with curuserid set to mDdId as text, telphone set to the phone extra, and reamk set to "Lao Wang". If the user presses done again before the response arrives, submitBeiZhu sees a non-clickable button and returns without sending anything.

A second case is an empty field and a press of done. The new path makes the button unclickable, finds the trimmed text empty, makes it clickable again, and shows "备注名不能为空". That matches what a button tap does today. The keyboard stays open.

For callers nothing changes. FriendDetialActivity still starts this activity with the same extras, and the test that follows the detail page into ModifyBeiZhuActivity still gets the same class with the same public methods. onViewClicked stays public with the same signature and now also wires the editor listener. The request body and the success navigation back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are untouched, so nothing the server relies on moves.

I also update the class header comment. It currently says that saving posts the fields and which paths re-enable the button, but it does not mention the keyboard trigger, the hidden keyboard or the pending-request guard. Leaving it as is would make it incomplete. The inline comments about disabling the button and about the phone extra move into submitBeiZhu along with the code they describe.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on the edit text with non-empty text must make the button unclickable and fire one request. A second done while the request is pending must fire nothing more. Done with whitespace-only text must leave the button clickable and show the empty-name toast. An ACTION_UP enter key event alone must not submit.

@@ -3,13 +3,19 @@
  * views and attaches listeners. It then reads the current user's id from SPUtils, defaulting to
  * -1, and the userid and phone extras sent by FriendDetialActivity. Saving posts the current user
  * id, the friend's phone and the trimmed text. Success returns to MainActivity, while empty input,
- * a failure flag or a network error leave the page and make the button clickable again.
+ * a failure flag or a network error leave the page and make the button clickable again. Saving
+ * can also be triggered by the keyboard's done key. The keyboard is hidden once a request goes
+ * out, and a second trigger while a request is pending is ignored.
  */
 package com.example.zrzr.CatOnTheCloud.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +66,9 @@
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mEtAddBeiZhuName = (EditText) findViewById(R.id.et_addBeiZhuName);
+        // A remark name is a single short line, and the keyboard's action key submits it.
+        mEtAddBeiZhuName.setSingleLine(true);
+        mEtAddBeiZhuName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnModifyBeiZhu = (Button) findViewById(R.id.btn_modifyBeiZhu);
         tvTitle.setText("备注信息");
     }
@@ -69,17 +78,22 @@
         mBtnModifyBeiZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first blocks a double submit. Every path that stays on this
-                // page makes it clickable again.
-                mBtnModifyBeiZhu.setClickable(false);
-                String beizhuName = mEtAddBeiZhuName.getText().toString().trim();
-                if(!TextUtils.isEmpty(beizhuName)){
-                    // The friend is identified by the phone extra, not the userid extra.
-                    sendPostUpdateBeiZhu(getPostBodyMap(mDdId+"",phone,beizhuName));
-                }else{
-                    mBtnModifyBeiZhu.setClickable(true);
-                    Toast.makeText(ModifyBeiZhuActivity.this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+                submitBeiZhu();
+            }
+        });
+
+        mEtAddBeiZhuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBeiZhu();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +104,39 @@
             }
         });
 
+    }
+
+    /**
+     * 校验备注名并提交，按钮点击和键盘完成键共用此入口
+     */
+    private void submitBeiZhu() {
+        // A button that is not clickable means a request is already pending, so a second
+        // trigger from the keyboard is ignored.
+        if (!mBtnModifyBeiZhu.isClickable()) {
+            return;
+        }
+        // Disabling the button first blocks a double submit. Every path that stays on this
+        // page makes it clickable again.
+        mBtnModifyBeiZhu.setClickable(false);
+        String beizhuName = mEtAddBeiZhuName.getText().toString().trim();
+        if(!TextUtils.isEmpty(beizhuName)){
+            hideKeyboard();
+            // The friend is identified by the phone extra, not the userid extra.
+            sendPostUpdateBeiZhu(getPostBodyMap(mDdId+"",phone,beizhuName));
+        }else{
+            mBtnModifyBeiZhu.setClickable(true);
+            Toast.makeText(ModifyBeiZhuActivity.this, "备注名不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAddBeiZhuName.getWindowToken(), 0);
+        }
     }
 
     /**
